The host that keeps ViewPager2 from stealing drags meant for a nested scrollable child only ever looks at the first pointer in each event, and it ignores the pointer-down and pointer-up actions entirely. If the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's landing point. A large false jump then decides whether the pager may take the gesture. Multi-finger gestures should be judged from one tracked finger at a time, the way the platform's own scroll views do it. A newly landing finger takes over. When the tracked finger lifts, a remaining finger takes over from where it currently is.

Today handleInterceptTouch compares ev.getAction() against ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores ev.getX() and ev.getY() in initialX and initialY. On ACTION_MOVE it computes dx and dy from ev.getX() and ev.getY() again. The no-argument getters always read pointer index 0, and getAction() carries the pointer index bits for secondary pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match either branch and pass through unnoticed. The origin is set once per gesture, for whichever pointer happens to sit at index 0 at that moment.

That breaks when the first finger lifts while a second one stays down. Once the first finger is gone, the second finger becomes index 0 of every following move. Take a horizontal pager: finger A lands at (100, 200), finger B lands at (400, 210), then A lifts. B's next move at (405, 212) gives dx 305 and dy 12 against A's old origin. The scaled values are 152.5 and 12, which exceed touchSlop unless the slop is above 152. The move then counts as parallel, and canScrollInDirection receives 305. It asks whether the child can scroll toward its start, for a drag the user never made. If the child is already at its start, the flag is released and the pager may take over a gesture the user meant for the child. The reverse mistake is just as possible.

There is a second, quieter gap. Everything sits behind the early return that skips the event when the child cannot scroll either way. If the child is not scrollable at touch down, initialX and initialY keep the previous gesture's values. If the child becomes scrollable mid-gesture, for example because content finishes loading, the first judged move is measured from a stale origin.

My plan is to track one pointer by id rather than by index, following the pattern the framework's scrolling views use. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. Action checks switch to ev.getActionMasked(), so the secondary pointer actions become visible. Setting the tracked pointer goes through one small helper, trackPointer. It stores the pointer id and that pointer's current x and y at a given index, so touch down, a new finger, and a handover all set the origin the same way. A second helper, onPointerUp, handles ACTION_POINTER_UP. If the lifted pointer is not the tracked one, nothing happens. If it is, the other pointer takes over: index 1 when the lifted index is 0, and index 0 otherwise. The event still contains the lifted pointer, so at least two pointers are present and both indices are valid.

On ACTION_POINTER_DOWN the newly landed finger becomes the tracked one and is measured from where it lands. I considered keeping the first finger instead, since that is closer to what happens today while both fingers are down. But the new finger is usually the one the user is actively dragging, and platform scroll views follow it. Following the newest finger also means any pointer-up handover is the only special case left. I do not touch the disallow flag on pointer down. Whatever was last decided stays in force until the new finger itself travels past touchSlop, which keeps the existing rule that nothing changes below the slop.

On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID. The framework already clears the disallow-intercept state when a gesture ends, so nothing else is needed there.

All of this bookkeeping moves ahead of the scrollability check, right after the null check on findViewPager2. Pointer tracking is then always accurate, whether or not the child can scroll at the moment. That closes the stale-origin gap. The request on ACTION_DOWN and the move judgement stay after the check as before, so a child that cannot scroll still never causes a request. With no ViewPager2 ancestor, the method still returns before doing anything.

In the move branch, dx and dy come from ev.getX(pointerIndex) and ev.getY(pointerIndex), where pointerIndex is ev.findPointerIndex(activePointerId). If that index is negative, the move is ignored and the flag stays as it was. This covers a gesture whose down never reached the bookkeeping, such as events arriving without a preceding ACTION_DOWN through this method. Ignoring such a move is safer than measuring from an origin that belongs to nothing.

With the new lines, the example plays out differently. When A lifts, onPointerUp sees that A is tracked and hands over to B at B's position in that event, say (400, 210). B's next move to (405, 212) gives dx 5 and dy 2, scaled to 2.5 and 2. That stays below any realistic slop, so the flag from before remains. Only a real further drag by B is judged. For an ordinary single-finger drag nothing changes. The down stores index 0's position and id, every move finds that id at index 0, and dx and dy equal what ev.getX() and ev.getY() gave before.

The scaling, the perpendicular-versus-parallel test and the calls into canScrollInDirection stay exactly as they are. Only the source of dx and dy changes. onInterceptTouchEvent still returns the FrameLayout result, so the host still never intercepts for itself. The constructor and the public surface are unchanged.

Several comments need mending. The class header should describe pointer tracking, because it currently speaks only of touch down and move. The comment saying the flag set on touch down stays in force until the slop is passed should now refer to the tracked pointer and the last flag set. The new field and helpers get short comments in the file's existing Javadoc style.

A test should drive the host with synthetic MotionEvents inside a horizontal ViewPager2 whose child can scroll only toward its end. First, two fingers go down, the first lifts, and the second moves a few pixels. The disallow flag must not be released, where the present code releases it. Second, a single-finger drag must produce the same requests as before. Third, a move after a pointer-down must be measured from the new finger's landing point. Finally, an ACTION_CANCEL followed by a move without a new down must leave the flag untouched.

@@ -2,9 +2,11 @@
  * Wraps one scrollable child placed inside a ViewPager2 so that drags meant for the child are not
  * taken by the pager. On every intercepted event, it finds the nearest ViewPager2 ancestor. If the
  * child can scroll along the pager's axis, it sets the ancestors' disallow-intercept flag on touch
- * down. On move, it then keeps or releases that flag, depending on the drag's dominant direction
- * and on whether the child can still scroll that way. The host never intercepts for itself; it
- * only steers its ancestors.
+ * down. On move, it then keeps or releases that flag, depending on the tracked finger's dominant
+ * direction and on whether the child can still scroll that way. Only one pointer is tracked at a
+ * time: a finger that lands later takes over, and when the tracked finger lifts, a remaining one
+ * takes over from its current position, so the handover is never read as a jump. The host never
+ * intercepts for itself; it only steers its ancestors.
  */
 package com.taltarex.sav.whmedia.util;
 
@@ -26,6 +28,11 @@
     private int touchSlop = 0;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+    /**
+     * Id of the pointer whose travel is measured from initialX and initialY; INVALID_POINTER_ID
+     * while no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Only the first child is considered, and with no child every scroll check returns false.
      */
@@ -63,6 +70,20 @@
         ViewPager2 vpParent = findViewPager2();
         if (vpParent==null)return;
 
+        int action = ev.getActionMasked();
+        // Pointer bookkeeping runs even while the child cannot scroll, so travel is never measured
+        // from a stale origin if the child becomes scrollable mid-gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A newly landed finger takes over and is measured from where it lands.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         int parentOrientation = vpParent.getOrientation();
         // If the child cannot scroll either way along the pager's axis, nothing is requested and
         // the pager handles the gesture as usual.
@@ -70,21 +91,24 @@
             return;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is not part of this event, so there is no reliable origin.
+                return;
+            }
+            float dx = ev.getX(pointerIndex) - initialX;
+            float dy = ev.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Travel along the pager's axis is halved, so a drag must clearly follow that axis to
             // count as parallel. With a horizontal pager, dx of 30 and dy of 20 give 15 against
             // 20, so the move counts as perpendicular.
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
-            // Until either scaled distance passes touchSlop, the flag set on touch down stays in
-            // force.
+            // Until either scaled distance of the tracked pointer passes touchSlop, the last flag
+            // set stays in force.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular to the pager, let the parents intercept it
@@ -106,6 +130,30 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures its travel from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        initialY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, a remaining pointer takes over;
+     * lifting any other pointer changes nothing. The event still holds the lifted pointer, so at
+     * least two pointers are present here.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+    }
+
     private ViewPager2 findViewPager2() {
         // Walks up from the direct parent and returns null when no ViewPager2 ancestor exists, in
         // which case the host does nothing.
